The exporter for data flow tasks is described as configurable, but the only setting is the root tag name. Every export writes all four state fields (begin, end, failed and interim) whether the consumer wants them or not. Callers that need a leaner document, for example one without the failed or interim state, must strip children from the element afterwards and depend on the tag names to do it. Callers should be able to tell the exporter which state fields to leave out, for all later exports. Asking to leave out an unknown or mandatory field should fail clearly.

Today exportDetails builds the root with the configured tagName and the tree's name. It then appends six children in a fixed order: the flow element under "workflow", the four states under "beginState", "endState", "failedState" and "interimState" through a single DataStateDataRefXmlWriter, and "type" as a text field. exportFull and exportKernel both delegate to it. Apart from setTagName, nothing about the shape of the output can be chosen. The class comment promises a configurable representation, so the gap is in the content of the element.

The states are the natural thing to make optional. They are the repeated block, all written by the same writer, and each is self-contained under its own tag. The workflow reference and the type say what the task is, and a reader of the document almost certainly needs them. I keep those two mandatory and make only the four state fields omittable.

I add a small per-instance setting that works like setTagName: it affects exports made after the call. One public method omits a field and another brings it back. Both take the field's tag name, because that tag name is already the public vocabulary of the output, and a reader looks for those same strings. An enum or four boolean setters would be alternatives. Four setters would repeat the same logic for each state. An enum would add a type that callers must import just to name strings they already see in the XML. A fixed, unmodifiable list of the accepted names doubles as the validation set.

Validation matters because a typo would otherwise be silent. If omitField("failedstate") were quietly accepted, the field would still be written and nobody would notice. Both methods therefore throw IllegalArgumentException for any name outside the four states, including "workflow" and "type", and the message lists the accepted names. A null name is not in the list, so it gets the same exception rather than being stored. Omitting the same field twice, or including a field that was never omitted, is harmless because the setting is a set.

In exportDetails, each of the four state appends is wrapped in a check against the omitted set. The order of the remaining children does not change: workflow, the states that are still included, then type. The comment above the state block currently says one writer writes all four state fields, and that becomes false. I reword it to say that omitted fields are skipped. The header comment also states the fixed child order, so I add a sentence saying that state fields can be left out and that workflow and type are always written.

Defaults stay as they are. A fresh instance has an empty omitted set, so every existing caller gets exactly what it gets today. That covers ApplicationTreeToXml and DataFlowTaskXmlWriter, which construct a new instance and call exportFull or exportKernel, and the round-trip test, which does the same. None of them calls the new methods, so their documents keep all six children. The round trip is unaffected by default. A caller that omits states is opting into a document that the task reader may treat as having those states unset. That is probably fine, but it still has to be checked against the reader's behaviour for missing tags.

An example: a tree named "t1" exported today yields a dataFlowTask element with six children: workflow, beginState, endState, failedState, interimState, type. With the new lines and no configuration, the result is identical. After omitField("failedState") and omitField("interimState"), the same tree yields four children: workflow, beginState, endState, type. A later includeField("interimState") restores interimState between endState and type. omitField("workflow") throws IllegalArgumentException instead of producing a document without the flow reference.

Tests should pin down four things. Default output still has all six children in order. Omitting a single state removes exactly that tag and keeps the relative order of the others. includeField reverses an omission. Unknown names, mandatory names and null are rejected. The setting should also be shown to apply to exportFull and exportKernel alike, since both go through exportDetails.

@@ -2,7 +2,9 @@
  * Builds a DOM element for a DataFlowTaskTree. The root tag is tagName, which is "dataFlowTask"
  * unless setTagName changes it, and the root is created with the tree's name. Child fields follow
  * in a fixed order: the flow element, begin, end, failed and interim states, then type. exportFull
- * and exportKernel both return the same result as exportDetails.
+ * and exportKernel both return the same result as exportDetails. Any of the four state fields can
+ * be left out of later exports with omitField and restored with includeField; the workflow and
+ * type fields are always written.
  */
 package net.pellenor.elements;
 
@@ -10,6 +12,12 @@
 import net.pellenor.xml.ElementBuilder;
 
 import org.w3c.dom.Element;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Configurable creation of Xml representation of the DataFlowTaskTree data
@@ -19,6 +27,9 @@
 
   private final ElementBuilder elementBuilder;
   private String tagName;
+  private static final List<String> OPTIONAL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+    "beginState", "endState", "failedState", "interimState"));
+  private final Set<String> omittedFields = new HashSet<>();
 
   public DataFlowTaskTreeToXml(ElementBuilder elementBuilder) {
       this.elementBuilder = elementBuilder;
@@ -45,15 +56,23 @@
     // The flow element is written under the tag "workflow", so a reader must look for that tag.
     dataFlowTaskXml.appendChild(
       flowElementDataRefXmlWriter.createDataRefField("workflow", dataFlowTaskTree.getFlowElement()));
-    // One DataStateDataRefXmlWriter writes all four state fields, and each field gets its own tag.
-    dataFlowTaskXml.appendChild(
-      dataStateDataRefXmlWriter.createDataRefField("beginState", dataFlowTaskTree.getBeginState()));
-    dataFlowTaskXml.appendChild(
-      dataStateDataRefXmlWriter.createDataRefField("endState", dataFlowTaskTree.getEndState()));
-    dataFlowTaskXml.appendChild(
-      dataStateDataRefXmlWriter.createDataRefField("failedState", dataFlowTaskTree.getFailedState()));
-    dataFlowTaskXml.appendChild(
-      dataStateDataRefXmlWriter.createDataRefField("interimState", dataFlowTaskTree.getInterimState()));
+    // One DataStateDataRefXmlWriter writes the state fields, each under its own tag; omitted ones are skipped.
+    if (!omittedFields.contains("beginState")) {
+      dataFlowTaskXml.appendChild(
+        dataStateDataRefXmlWriter.createDataRefField("beginState", dataFlowTaskTree.getBeginState()));
+    }
+    if (!omittedFields.contains("endState")) {
+      dataFlowTaskXml.appendChild(
+        dataStateDataRefXmlWriter.createDataRefField("endState", dataFlowTaskTree.getEndState()));
+    }
+    if (!omittedFields.contains("failedState")) {
+      dataFlowTaskXml.appendChild(
+        dataStateDataRefXmlWriter.createDataRefField("failedState", dataFlowTaskTree.getFailedState()));
+    }
+    if (!omittedFields.contains("interimState")) {
+      dataFlowTaskXml.appendChild(
+        dataStateDataRefXmlWriter.createDataRefField("interimState", dataFlowTaskTree.getInterimState()));
+    }
     dataFlowTaskXml.appendChild(
       elementBuilder.createTextField("type", dataFlowTaskTree.getType()));
 
@@ -66,4 +85,27 @@
   public void setTagName(String tagName) {
     this.tagName = tagName;
   }
+
+  /**
+   * Leaves the given state field out of exports made after this call. Accepted names are
+   * beginState, endState, failedState and interimState; workflow and type are always written.
+   */
+  public void omitField(String fieldName) {
+    omittedFields.add(requireOptionalField(fieldName));
+  }
+
+  /**
+   * Writes the given state field again in exports made after this call.
+   */
+  public void includeField(String fieldName) {
+    omittedFields.remove(requireOptionalField(fieldName));
+  }
+
+  private static String requireOptionalField(String fieldName) {
+    if (!OPTIONAL_FIELDS.contains(fieldName)) {
+      throw new IllegalArgumentException("Field cannot be omitted: " + fieldName
+        + "; expected one of " + OPTIONAL_FIELDS);
+    }
+    return fieldName;
+  }
 }
